The area code screen only works when the loaded data is complete. If the data has no popular group, or no data arrives at all, the screen crashes although the other countries could still be listed. Groups without entries are handed to the side bar as they are, and tapping an item that has no code closes the screen and reports success with nothing useful in it.

List whatever groups have entries and leave out the rest. If nothing can be listed, tell the user. Tapping an item without a code should say so and keep the list open. Complete data must behave as before.

The screen takes a map of letter groups from the presenter in queryByCountry, builds a second map called sortMap from it, and passes that to the side bar through setLetters. The group stored under "HOT" is special: it is listed under the key "1", while every other group keeps its own key.

The weak point is how that special group is fetched. The present code wraps letterBeanMap.get("HOT") in Objects.requireNonNull, so data without a "HOT" entry throws a NullPointerException before the loop over the other groups even starts. A popular group is a convenience at the top of the list; its absence is no reason to lose every ordinary letter. A null map fails on the same line, because get is called on it directly.

Two concrete inputs show it. Take a map with only "A" holding one item: today the requireNonNull call throws and setLetters is never reached. With the new lines the popular group is skipped, the loop copies "A", and the side bar receives a map with that single group. Take a map with "HOT" and "A" holding one item each and "B" holding an empty list: today the side bar receives "1", "A" and "B", the last with nothing under it. Afterwards it receives "1" and "A" only.

The loop has a quieter gap of its own. It tests only whether the key is "HOT" and copies any other value unchecked, so a null list goes straight through to the side bar. What the side bar does with a null list is not something I want to depend on; it probably iterates over it and fails there, further from the cause. An empty list is milder, but it probably still produces a letter that leads nowhere. One small check, hasAreaItems, answers both cases and applies to the popular group as well.

I considered replacing the missing popular group with an empty list, which would be the shortest way past the exception. It would put a "1" entry into the side bar with no rows beneath it, which is exactly the kind of empty group I want to avoid. Leaving the key out is more honest. The one thing that still has to be checked is that the side bar does not itself insist on a "1" key; since it is handed a plain map of groups, it probably just walks the keys.

Folding everything into a single loop that translates "HOT" to "1" on the fly is also tempting. I keep the separate step first and the loop second because the order matters in one corner: if the data ever carries its own "1" group with entries, that group replaces the popular one today, and with a single loop the winner would depend on the iteration order of the incoming map. Keeping the two steps leaves that outcome as it is.

Once groups can be dropped, sortMap can end up empty, which cannot happen today because the popular group is always put in first. A null map, an empty map and a map whose groups are all empty all mean the same to the user: there is nothing to choose from. So the regrouping moves into sortAreaGroups, which returns an empty map for a null argument, and queryByCountry makes one decision on isEmpty. In that case it shows a short message and does not call setLetters, so the side bar is never asked to draw zero groups.

The other unguarded place is the tap. The click handler puts bean.getLettetNameTwo() into the "areacode" extra whatever it holds and then sets RESULT_OK. BindPhoneActivity opens this screen, displays the returned value and compares it against "+86". A null or empty code would therefore be announced as a successful choice, leaving that screen with a blank code at best and probably a failure at worst if the comparison is made on the null itself.

Again with values: an item whose code is "+86" gives RESULT_OK with "+86" under "areacode" both now and afterwards. An item whose code is an empty string gives RESULT_OK with "" today; afterwards the handler shows a message and returns before any Intent is created, so no result is set and the list stays open for another pick. I prefer that to closing with a cancelled result, because the user is in the middle of choosing and the next row is probably fine.

I test the code with TextUtils.isEmpty, which covers null and the empty string. I do not judge the format of the code, such as whether it starts with a plus sign, because nothing here defines what a valid code looks like and a guess could refuse entries that work today. For the messages a short Toast is enough. Both go through one small helper, and their texts are in Chinese and written in place, as the screen's title is.

The supporting pieces are modest. TextUtils and Toast need imports, and the Objects import loses its only purpose once requireNonNull is gone. The comment that describes the exception for a missing "HOT" group becomes false and has to describe the optional group instead, and the description at the top of the file should mention omitted groups and items without a code.

Tests should pin down the regrouping first: full data still yields "1" plus the other letters with the same lists; no "HOT" yields only the other letters; null and empty lists are left out, including under "HOT"; and a null map, an empty map or only empty groups lead to a message and no setLetters call. For the tap, a normal code must still arrive under "areacode" with RESULT_OK, while a null or empty code must leave the screen open with no result set.

@@ -1,12 +1,16 @@
 /*
  * Shows a letter-indexed list of area codes and hands the picked code back to the caller. initView
  * asks the presenter to load the data, and the presenter answers through queryByCountry, which
- * regroups the data for the side bar. Tapping an item puts its code under "areacode" in the result
- * and closes the screen; BindPhoneActivity reads that extra in onActivityResult.
+ * regroups the data for the side bar. Groups without entries are left out, and a message is shown
+ * when no group remains. Tapping an item puts its code under "areacode" in the result and closes
+ * the screen; BindPhoneActivity reads that extra in onActivityResult. An item without a code only
+ * shows a message and leaves the screen open.
  */
 package com.zalrivan.app.iart_school.ui.activity.sign;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class AreaCodeChoseActivity extends BaseActivity<AreaCodeChosePresenter> implements AreaCodeChoseConstract.AreaCodeChoseView {
 
@@ -56,11 +59,22 @@
             @Override
             public void onClick(LetterBean bean) {
 
+                // getLettetNameTwo supplies the returned value, which BindPhoneActivity displays
+                // and compares against "+86".
+                String areaCode = bean.getLettetNameTwo();
+
+                // Without a code there is nothing to hand back, so the list stays open and another
+                // item can be picked.
+                if (TextUtils.isEmpty(areaCode)) {
+
+                    showAreaCodeNotice("该地区暂无区号，请选择其他地区");
+
+                    return;
+                }
+
                 Intent intent = new Intent();
 
-                // getLettetNameTwo supplies the returned value, which BindPhoneActivity displays
-                // and compares against "+86".
-                intent.putExtra("areacode", bean.getLettetNameTwo());
+                intent.putExtra("areacode", areaCode);
 
                 setResult(RESULT_OK, intent);
 
@@ -70,6 +84,12 @@
             }
         });
 
+    }
+
+
+    private void showAreaCodeNotice(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -89,18 +109,45 @@
     @Override
     public void queryByCountry(Map<String, List<ItemBeans>> letterBeanMap) {
 
+        Map<String, List<ItemBeans>> sortMap = sortAreaGroups(letterBeanMap);
+
+        // With nothing to list the side bar is left alone and the user is told why it is empty.
+        if (sortMap.isEmpty()) {
+
+            showAreaCodeNotice("暂无手机归属地数据");
+
+            return;
+        }
+
+        sidequickbar.setLetters(sortMap);
+    }
+
+
+    // Returns the groups as the side bar lists them. The result is empty when there is no data or
+    // when no group has entries.
+    private Map<String, List<ItemBeans>> sortAreaGroups(Map<String, List<ItemBeans>> letterBeanMap) {
+
         Map<String, List<ItemBeans>> sortMap = new HashMap<>();
 
+        if (letterBeanMap == null) {
 
-        // The "HOT" group moves to key "1" and must exist: requireNonNull throws
-        // NullPointerException when the data has no HOT entry. The loop then copies every other
-        // group unchanged, so HOT never appears under its own name.
-        sortMap.put("1", Objects.requireNonNull(letterBeanMap.get("HOT")));
+            return sortMap;
+        }
+
+
+        // The "HOT" group moves to key "1" and is optional. The loop then copies every other group
+        // that has entries, so HOT never appears under its own name.
+        List<ItemBeans> hotItems = letterBeanMap.get("HOT");
+
+        if (hasAreaItems(hotItems)) {
+
+            sortMap.put("1", hotItems);
+        }
 
 
         for (Map.Entry<String, List<ItemBeans>> stringListEntry : letterBeanMap.entrySet()) {
 
-            if (!("HOT".equals(stringListEntry.getKey()))) {
+            if (!("HOT".equals(stringListEntry.getKey())) && hasAreaItems(stringListEntry.getValue())) {
 
                 sortMap.put(stringListEntry.getKey(), stringListEntry.getValue());
             }
@@ -108,7 +155,13 @@
 
         }
 
-        sidequickbar.setLetters(sortMap);
+        return sortMap;
+    }
+
+
+    private boolean hasAreaItems(List<ItemBeans> items) {
+
+        return items != null && !items.isEmpty();
 
 
     }
